A face that fits inside the frame but fills nearly all of it passes the distance check today, because only crossing a frame edge counts as too close. Let whoever sets up the check limit how much of the frame a face may fill. Without a limit, results stay the same.

The check knows two problems: a region reaching outside the frame is too close, and a region inside the frame but under the configured minimum is too far. Once a box is in frame and big enough, the event is null and the result is empty. So there is a lower limit on size but no upper one short of the frame edge, and a face that almost touches the borders is accepted.

I want the limit as a fraction of the shorter frame side, given at construction as `maxFrameFraction`. A pixel limit would mirror the minimum size, but it would need retuning for every frame resolution. The shorter side is the right reference because the region has one size for both directions, so that side is what it runs out of first. The program builds the check as `DistanceCheck()`, so the constructor without arguments has to remain, and it uses 1. An in-frame box is never larger than either side, so at 1 the new comparison finds nothing.

Take a 640 by 480 frame, a minimum of 120 and a box at left 100, top 20 with size 440. It lies inside the frame and is above the minimum, so today the event is null. With a fraction of 0.75 the limit is 360, and 440 exceeds it, giving `TooClose`. With the default the limit is 480 and the event is still null. A size of exactly 360 passes at 0.75, just as a size equal to the minimum passes.

The new comparison comes after the minimum test, so a face under the minimum is still `TooFar` even if a small fraction would also reject it. A fraction of zero, a negative one, NaN or anything above 1 makes no sense, so the constructor throws `IllegalArgumentException`. Tests should pin down the 440 example with and without the limit, the exact boundary, the `TooFar` precedence and the rejected fractions. The header description also has to mention the new case.

@@ -1,7 +1,9 @@
 /*
  * Classifies the face distance from the face region stored in the context state. A region that
  * reaches outside the frame on any side counts as too close. A region fully inside the frame but
- * smaller than the configured minimum size counts as too far. Either case yields a StageResult
+ * smaller than the configured minimum size counts as too far. One that is large enough but fills
+ * more of the shorter frame side than maxFrameFraction allows is too close as well. Each case
+ * yields a StageResult
  * with a WrongDistance event and false; otherwise the result is an empty StageResult.
  */
 package app.face.checks;
@@ -17,6 +19,20 @@
 public final class DistanceCheck extends Stage {
     public static int seed;
     public static int state = 1;
+
+    private final float maxFrameFraction;
+
+    public DistanceCheck() {
+        this(1.0F);
+    }
+
+    /** Takes the largest share of the shorter frame side a face may fill, above 0 and at most 1. */
+    public DistanceCheck(float maxFrameFraction) {
+        if (!(maxFrameFraction > 0.0F && maxFrameFraction <= 1.0F)) {
+            throw new IllegalArgumentException("maxFrameFraction must be above 0 and at most 1.");
+        }
+        this.maxFrameFraction = maxFrameFraction;
+    }
 
     @Override
     public final androidx.camera.video.internal.audio.a_2 evaluate(Object input, Function1 function1) {
@@ -90,6 +106,12 @@
                             wrongDistance = new FaceAnalysisEvent$WrongDistance.TooFar(frameAnalysisContext.getState());
                             break check;
                         }
+                        // A box can fit the frame and still fill too much of it; size 440 in a
+                        // 640 by 480 frame is TooClose when the fraction is 0.75 (limit 360).
+                        if (faceMetadata.getSize() > Math.min(faceMetadata.getWidth(), height) * maxFrameFraction) {
+                            wrongDistance = new FaceAnalysisEvent$WrongDistance.TooClose(frameAnalysisContext.getState());
+                            break check;
+                        }
                         state = (seed + 123) % 128;
                         // A null event means no distance problem, which produces the empty
                         // StageResult below.
